On the member removal screen, one tap on the remove button takes the selected people out of the group at once. There is no chance to notice a wrong selection, and undoing it means inviting people back. Please have the screen ask first, saying how many members are about to go, and do nothing if the user backs out. Tapping the button with nobody selected currently still sends a removal request; it should tell the user to pick someone instead. The existing minimum group size rule and its message should stay as they are.

The remove button handler in onClick has a single condition: size minus the number of entries in list2 must be greater than one. If it holds, removeGroupMember is called straight away, and that hands the selection to asyncRemoveUsersFromGroup. Nothing sits between the tap and the request, so a mistaken touch on the button, or a wrong row selected earlier, takes effect on the group immediately. Once the request succeeds the screen closes, so the user loses even the selection that would show what went wrong.

The same condition lets an empty selection through. Take a group with size 4 and nothing chosen: 4 minus 0 is 4, which is greater than 1, so the request goes out. The member list is built with names.split(","), and splitting an empty string in Java gives an array with one empty element rather than an empty array. The chat SDK is therefore asked to remove one member whose identifier is blank. I do not know how the SDK answers that, but errors are only logged, so at best the user taps and sees nothing useful.

Both matters belong together. A question that states how many members will be removed makes no sense for zero, so whatever asks the question has to deal with the empty case first. I put both in a new method, confirmRemove, which onClick calls where it now calls removeGroupMember. The request method itself stays as it is and becomes the action behind the dialog's positive button.

I leave the minimum size check outside and ahead of the new step. It would be possible to test for an empty selection first, but then a very small group with nothing selected would get a different message from the one it gets now. With size 1 and no selection, 1 minus 0 is not greater than 1, so the existing toast appears, and it still does with this ordering. Being refused before being asked is also kinder than agreeing to a removal and then hearing that it is not allowed.

Worked through with values: size 4 with u1 and u3 selected leaves 2, which passes the check. At present the two identifiers go to the SDK on that tap. With the change the dialog opens and says that 2 members are to be moved out, and the request carries the same two identifiers only after the positive button is pressed. Cancelling, or dismissing the dialog with the back key, sends nothing and leaves the selection alone. Size 3 with two selected leaves 1, so it shows the same toast as before and no dialog.

For the dialog I use the platform's android.app.AlertDialog. The appcompat variant would look more uniform across versions, but it insists on an appcompat theme, and I would have to check which theme this activity runs under. The platform class has no such condition. The texts are written in the code because the toast beside them is done that way, which also keeps the work to this one class instead of spreading it into resources.

I considered having the message also state how many people would remain. I decided against it because the existing toast speaks of three members while the check allows two to remain by its own count. Perhaps size leaves somebody out, such as the owner, but that is a guess. A remaining figure could then contradict the toast, whereas the selected count comes directly from list2 and is certain.

The dialog needs a field for two reasons. Two quick taps on the button could both arrive before the first dialog window takes over input, which would stack two dialogs and allow two requests, so confirmRemove returns early if one is already showing. The other reason is the activity going away, for example on rotation, with the dialog still open: that leaks its window. An onDestroy override dismisses it and then calls the superclass. Dismissing does not trigger the positive button, so nothing is removed by accident.

Callers need no change. The group settings adapter starts this screen with the size as a string, the member list and the group id, and all three are read as they are now. What does differ for anyone driving the screen is that a tap on the button no longer starts the request by itself. An interface test that taps it and expects the removal would have to press the positive button too, and that still has to be checked among the existing tests. The class comment describes the button as sending directly, so it needs correcting as well.

Tests should pin down four cases. With size 4 and nothing selected, no request is made and the prompt to choose someone appears. With size 4 and two selected, the tap alone makes no request, the dialog names 2, and the positive button sends exactly those two identifiers once. Cancelling the same dialog sends nothing. With size 3 and two selected, the current toast appears and no dialog opens.

@@ -2,11 +2,13 @@
  * Lets the user choose members to remove from a group, using a member list, a member count and a
  * group id passed in as extras. Tapping a row flips that member's type flag. Each tap rebuilds
  * list2 with the selected members, names with their comma-joined friend_uuid values, and the
- * bottom strip and counter from those. The remove button sends names to the chat SDK only if more
- * than one member would remain.
+ * bottom strip and counter from those. If someone is selected and more than one member would
+ * remain, the remove button asks for confirmation, and names goes to the chat SDK only after the
+ * user agrees.
  */
 package com.belrivel.qzzj.activity.socialcontact;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,6 +58,10 @@
      * Current member count of the group, taken from the "size" extra.
      */
     int size = 0;
+    /**
+     * Question shown before a removal, or null if it has not been asked yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected View bindLayoutView() {
@@ -129,6 +135,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
@@ -136,15 +152,36 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_chat_group){
-            // Removal goes ahead only if more than one member stays. For example, size 4 with 2
-            // selected leaves 2 and proceeds, while size 3 with 2 selected leaves 1 and shows the
-            // toast.
+            // Removal is offered only if more than one member stays. For example, size 4 with 2
+            // selected leaves 2 and asks for confirmation, while size 3 with 2 selected leaves 1
+            // and shows the toast.
             if(size-list2.size()>1){
-                removeGroupMember();
+                confirmRemove();
             }else{
                 ToastUtils.showShort("群成员不能小于3人");
             }
         }
+    }
+
+    /**
+     * Asks whether the selected members should really be removed and starts the removal only if the
+     * user agrees. With nobody selected it shows a hint instead.
+     */
+    private void confirmRemove(){
+        if(list2.isEmpty()){
+            ToastUtils.showShort("请先选择要移除的成员");
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定将选中的" + list2.size() + "名成员移出群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeGroupMember())
+                .show();
     }
 
     private void removeGroupMember(){
